In the navigation bar's file-tree popup, confirming works only when exactly one entry is selected. With several files selected, Confirm does nothing: no file opens, the popup stays up, and there is no hint why. Confirming a selection of several files should open each of them, in selection order, then close the popup and give focus to the editor once, after the last file. Directories in such a mixed selection should be ignored, and a selection holding only directories should still do nothing. Confirming a single file or a single directory must behave exactly as it does today.

The confirm handler in filesTreeModel receives a list of selected tree items, but it immediately reduces that list with singleOrNull. That call returns null for an empty list and also for any list with two or more elements. Every later step hangs off a safe call, so with several items the whole chain collapses and the handler only returns Propagate.STOP. The key press is swallowed and nothing else happens.

Since the handler is typed to take a list, the tree can probably deliver a multiple selection, and opening the selected files is the natural meaning of Confirm there. The information needed is already at hand: each item that is a FileWorkspaceTreeItem can yield a file address, and its entry tells whether it is a file. Only the reduction to a single element stands in the way.

I want to separate deciding what to navigate to from doing the navigation. A small function, popupNavigationTargets, turns the selection into pairs of a file address and an is-file flag, in the order the selection has them. It keeps the same cast, the same fileAddress call and the same test on entry that the handler uses now. The handler then launches the saga and decides about the popup. This also gives the selection rule a place where it can be tested without running any navigation.

Directories need a rule of their own. Confirming one directory today calls navigateToTreeItem with isFile false and leaves the popup open, and that has to stay. In a selection of several entries, navigating to a directory as one step among file openings makes little sense, because the popup is about to close anyway. So the function drops everything that is not a file, but only when selected.size is above 1. I test the size of the selection rather than the number of targets, so that the rule depends on what the user selected and not on how many items happened to have an address.

Take two selected files, a.kt and b.kt. At present singleOrNull gives null, no saga starts, and the handler returns Propagate.STOP. With the new handler the targets are a.kt with true and b.kt with true, so one saga navigates to a.kt and then to b.kt, and CommonTrigger.Cancel is performed on the popup. If the selection is the directory src together with a.kt, the present result is again nothing, while the new one has the single target a.kt, which opens and closes the popup. If only src is selected, both versions navigate with isFile false and do not cancel.

I prefer one saga with a loop over one saga per file. Separate sagas could interleave, and then the order of opening, and with it the file that ends up in front, would be left to chance. In a single saga the calls follow each other in selection order. The cost is that an exception from one navigation also stops the ones after it, which I accept because the order matters more here.

Focus is the subtle part. The present call passes requestEditorFocus into navigateToTreeItem, which probably invokes it once the target has been reached. If I passed it for every file, focus could jump to the editor after the first one and again after each later one. So only the last target gets the real closure, and the earlier ones get an empty one called keepFocus. With one target, the first is also the last, so a single file or directory still gets requestEditorFocus exactly as now.

The order between the saga and the popup stays as it is: the saga is launched first, and then Cancel is performed if any target is a file. For several files this means that later navigations probably run after the popup has been cancelled, while they still receive this@navigationBarTreeModel. The single-file case already hands that scope to a saga in the same way, so I expect no new kind of problem, but it is worth checking by hand with three or four files that the last ones open too.

Empty results are handled in one place. If nothing is selected, if no item is a FileWorkspaceTreeItem with an address, or if several directories are selected, the target list is empty, so neither the saga nor Cancel runs. The handler still returns Propagate.STOP in each of these cases, so Confirm never leaks past the tree. The comments that describe the handler as acting only on exactly one item become false, so they have to change along with it.

Tests should aim at popupNavigationTargets. One file gives one pair with true, and one directory gives one pair with false. Two files give two pairs in selection order, a directory plus a file gives only the file, and two directories give an empty list. On the handler itself, a test should pin down that requestEditorFocus is passed only with the last target, and that Cancel is performed once for several files and not at all for a single directory.

@@ -4,7 +4,8 @@
  * elements. Keyboard actions share one (index, popup type) cell: left and right move the index and
  * close any popup, Confirm opens the file-tree popup at the current index, and Cancel hands focus
  * back to the editor. The popup's tree model starts at a directory with one entry preselected.
- * Confirming a file entry there starts a saga that navigates to it and then cancels the popup.
+ * Confirming one or more file entries there starts a saga that navigates to them in selection
+ * order, and cancels the popup.
  */
 package fleet.frontend.navigationBar
 
@@ -164,7 +165,8 @@
 
 /**
  * Builds the popup tree for a directory: the directory is the root item, and selectedItem is
- * preselected as its direct child.
+ * preselected as its direct child. Confirming several entries opens every file among them, and
+ * the editor is asked to take focus only with the last one.
  */
 @Composable
 internal fun ElnoviaContext.filesTreeModel(
@@ -197,37 +199,49 @@
     itemSpacing = defaultListItemSpacing(),
   )
 
-  // The handler acts only when exactly one item is selected, it is a FileWorkspaceTreeItem, and it
-  // yields a file address. In every case it returns Propagate.STOP, even when nothing is
-  // navigated.
+  // The handler acts on the targets that popupNavigationTargets picks from the selection. In every
+  // case it returns Propagate.STOP, even when nothing is navigated.
   return navigationBarTreeModel<WorkspaceTreeItem>(
     root = treeItem,
     options = options,
     state = selectedPath,
     onConfirm = { selected ->
-      selected
-        .singleOrNull()
-        ?.item
-        ?.let { it as? FileWorkspaceTreeItem }
-        ?.let { fileWorkspaceTreeItem ->
-          fileWorkspaceTreeItem.fileAddress()
-            ?.let { fileAddress ->
-              val isFile = fileWorkspaceTreeItem.entry is FSDirectory == false && fileWorkspaceTreeItem.entry != null
-              pluginScope.saga {
-                // Navigation runs as a saga in the plugin scope and receives the window, the focus
-                // closure and this tree model.
-                navigateToTreeItem(fileAddress, isFile, window, requestEditorFocus, this@navigationBarTreeModel)
-              }
-              // The popup is cancelled only after a file is chosen. Confirming a directory leaves
-              // the popup open.
-              if (isFile) {
-                actionContext.performAction(CommonTrigger.Cancel)
-              }
-            }
+      val targets = popupNavigationTargets(selected)
+      if (targets.isNotEmpty()) {
+        val keepFocus: ClosureContext.() -> Unit = {}
+        pluginScope.saga {
+          // One saga visits all targets, so they open in selection order. Only the last one gets
+          // the real focus closure, which keeps focus from jumping between files.
+          targets.forEachIndexed { index, (fileAddress, isFile) ->
+            val focusEditor = if (index == targets.lastIndex) requestEditorFocus else keepFocus
+            navigateToTreeItem(fileAddress, isFile, window, focusEditor, this@navigationBarTreeModel)
+          }
         }
+        // The popup is cancelled only after a file is chosen. Confirming a directory leaves the
+        // popup open.
+        if (targets.any { (_, isFile) -> isFile }) {
+          actionContext.performAction(CommonTrigger.Cancel)
+        }
+      }
       Propagate.STOP
     },
   )
+}
+
+/**
+ * Returns what a confirmed popup selection navigates to, in selection order, as pairs of a file
+ * address and whether it is a file. Items without an address are skipped. A directory counts only
+ * when it is the sole selected item.
+ */
+internal fun popupNavigationTargets(selected: List<TreeItem<WorkspaceTreeItem>>): List<Pair<FileAddress, Boolean>> {
+  val targets = selected.mapNotNull { treeItem ->
+    (treeItem.item as? FileWorkspaceTreeItem)?.let { item ->
+      item.fileAddress()?.let { fileAddress ->
+        fileAddress to (item.entry is FSDirectory == false && item.entry != null)
+      }
+    }
+  }
+  return if (selected.size > 1) targets.filter { (_, isFile) -> isFile } else targets
 }
 
 /**
